Inviting or dropping a single anchor in the multi-anchor list redraws every row, although one row changed. Until the next layout an invite tap also reports position -1 together with the row as it was before the change. Replacing or removing an anchor should refresh only the rows affected, with the gap below the last row still right, and a removed row may animate away. An invite tap must always report a real position and the row currently held there; taps on a row that has gone, or that can no longer be invited, should do nothing. Existing callers must keep working unchanged.

Both single-row operations end the same way today. removeItem takes one element out and calls notifyDataSetChanged, and updataItem sets one element and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every attached row is thrown back and bound again. For a list where one invite changes one button, that is a lot of work for a small result, and it also rules out any removal animation.

The less obvious cost is in the invite tap. The listener set during binding reads holder.getAdapterPosition() when the tap arrives, but passes on the data object captured when the row was bound. After notifyDataSetChanged every holder is marked invalid until the next layout, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. A tap in that window reaches onInviteClick with -1 and with a row that may already have been replaced.

That matters because the position is meant to be used. RandomAnchorsListFragment calls updataItem and removeItem with an index, and that index probably comes from the tap. The bounds check in both methods only rejects positions at or beyond the count, so -1 on a non-empty list goes straight to items.remove or items.set and throws. Rather than widen that check, I want to stop handing out a position that names no row.

The natural remedy is to use the notifications that name a row. updataItem can call notifyItemChanged for its position, and removeItem can call notifyItemRemoved. The RecyclerView then keeps the other holders valid and adjusts their positions, even before the next layout has run. That shrinks the window in which positions are unknown to the cases where the whole list really is replaced.

I consider a general list diff for updateData and decide against it. Nothing here tells me which field identifies an anchor, and comparing by object reference is unsafe if a caller changes a row object in place and passes it again: the diff would see no difference and leave stale text on screen. updateData may replace everything, so a whole redraw remains the honest answer there, and I only spell that out in its comment.

For the same reason updataItem does not try to work out which parts of the row differ. The caller may well hand back the very object that is already in the list, so comparing old and new proves nothing. The row is always bound in full. I do pass a payload, PAYLOAD_ROW, because with a payload the default item animator reuses the existing holder instead of cross-fading between two, and a small change of button state should not make the row blink.

Removal has one trap, and it is the gap. AnchorItemDecoration gives a bottom offset of 0 only to the row at itemCount - 1, and 32dp to the others. RecyclerView keeps a computed offset for an attached row until that row is notified as changed or the view is added afresh. If I only announce the removal of the last row, the row above becomes the last one but keeps its old 32dp. A full redraw hides this dependency; targeted notifications expose it.

So when the removed position equals the new size of the list and is above 0, removeItem also notifies the row at position - 1. Its content has not changed, so it gets a separate payload, PAYLOAD_GAP, and the binding overload that receives payloads returns early when that is all it finds. Any other payload in the list, or an empty list, goes to the superclass method, which performs the ordinary full bind. The empty case is important: a holder from the pool arrives with no payloads and must never be skipped.

Take three rows A, B and C, and call removeItem(2). At present the list becomes A, B and both are bound again. With the new code the list also becomes A, B, but the RecyclerView hears that position 2 is removed and that position 1 needs its gap measured. Here position is 2 and items.size() is 2, so the condition holds. Neither A nor B is bound again, and the bottom offset of B goes from 32dp to 0. With removeItem(0) on the same three rows, position is 0 and the size is 2, so only the removal is announced, and C keeps its 0. Removing the only row leaves size 0 at position 0, and the second check prevents a notification for -1.

For the tap, take updataItem(1, newB) followed by a tap on that row before the next layout. Now the listener gets -1 and the old B. If I changed only the notification, it would get 1 and the old B, which is arguably worse, because the pair looks valid and disagrees with itself. The data therefore has to be read at the same moment as the position, from the adapter's own list. The listener then gets 1 and newB, or nothing if newB is no longer open for invitations.

Once the row is looked up at tap time, the invite listener needs nothing from binding beyond the holder. I attach it once when the holder is created, and binding only sets the colours and the enabled state. The listener field is still read at tap time, so setting it late works as before, and the reason argument remains null. The rule that only the exact string "yes" permits an invite moves into one small method, used both by the button styling and by the tap, so the two cannot drift apart. The separate empty check disappears, since "yes".equals already answers false for null and for an empty string.

Two kinds of tap now do nothing, and callers would notice both. With removal announced properly, a leaving row can stay on screen for the length of its animation, and its button still receives touches; its position is NO_POSITION, so the tap is dropped. The second is a tap on a button that still looks enabled while the held row no longer says "yes", either because it has been replaced or because the caller altered the row object without announcing it. Sending such an invite would contradict the row's own state.

The contract otherwise holds. The method names and signatures are the same, positions at or past the end are still ignored, and the order of rows is not affected. What a user sees differently is that a removed row can animate away under the default animator. If a screen turns animations off, it simply gets the narrower refresh. The comments need care too: the file header and the note on removeItem should describe which rows are refreshed, the decoration should say why a gap needs announcing, and the listener interface should state what it guarantees.

A test should register an adapter data observer and pin the notifications: one changed row for updataItem; one removal for removeItem in the middle; a removal plus a change at position - 1 for the last row; only a removal for a single-row list; nothing for a position equal to the count. On a laid-out RecyclerView it should check that the new last row has no bottom gap after the old last one goes, and that the kept row is not bound again. For taps, it should replace a row and click before layout, expecting the new row with its real index, then repeat with a replacement whose ableMultis is not "yes" and expect silence.

@@ -3,8 +3,9 @@
  * reason and an invite button. The invite button is active only when the row's ableMultis is
  * "yes". Avatar and invite taps go to the AnchorClickListener set through setItemClickListener.
  * The adapter owns its item list: updateData copies rows in, and removeItem and updataItem ignore
- * positions at or past the end. The nested decoration adds a 32dp gap below every row except the
- * last.
+ * positions at or past the end and refresh only the rows they affect. The nested decoration adds a
+ * 32dp gap below every row except the last, so removing the last row also refreshes the gap of the
+ * row above it.
  */
 package com.quaronia.live.live.adapter;
 
@@ -28,13 +29,31 @@
 
 public class LiveMultisAnchorListAdapter extends RecyclerView.Adapter<LiveMultisAnchorListAdapter.AnchorViewHolder> {
 	
+	/**
+	 * Change payload for a replaced row: it is bound again in full, in the view it already has.
+	 */
+	private static final Object PAYLOAD_ROW = new Object();
+	/**
+	 * Change payload for a row whose content stays and whose bottom gap has to be measured again.
+	 */
+	private static final Object PAYLOAD_GAP = new Object();
+
 	private List<AnchorListData> items = new ArrayList<>();
 	private AnchorClickListener listener;
 
 	@Override
 	public AnchorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(parent.getContext(), R.layout.item_live_link, null);
-		return new AnchorViewHolder(view);
+		final AnchorViewHolder holder = new AnchorViewHolder(view);
+		// Attached once per holder: the row is looked up when the tap arrives, not when it is
+		// bound.
+		holder.inviteView.setOnClickListener(new OnViewClickListener() {
+			@Override
+			public final void onViewClick(View clickedView) {
+				onInviteTap(holder);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -69,23 +88,11 @@
 			holder.reasonView.setVisibility(View.VISIBLE);
 			holder.reasonView.setText(data.reason);
 		}
-		// Only the exact string "yes" enables inviting; null, empty or any other value gets the
-		// grey, disabled button.
-		boolean isInvite = !TextUtils.isEmpty(data.ableMultis) && "yes".equals(data.ableMultis);
-		if (isInvite) {
+		// Only the look and the enabled state are set here; the tap listener belongs to the holder.
+		if (isInvitable(data)) {
 			holder.inviteView.setEnabled(true);
 			holder.inviteView.setBackgroundResource(R.drawable.background_round_orange_normal);
 			holder.inviteView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.main_color));
-			holder.inviteView.setOnClickListener(new OnViewClickListener() {
-				@Override
-				public final void onViewClick(View view) {
-					if (listener != null) {
-						// The position is read at tap time, and the reason argument is always
-						// null.
-						listener.onInviteClick(holder.getAdapterPosition(), data, null);
-					}
-				}
-			});
 		} else {
 			// Grey style for rows that cannot be invited; setEnabled(false) keeps the button from
 			// taking taps.
@@ -96,6 +103,31 @@
 		}
 	}
 
+	/**
+	 * Skips binding when only the gap below the row has changed; any other change binds the whole
+	 * row.
+	 */
+	@Override
+	public void onBindViewHolder(AnchorViewHolder holder, int position, List<Object> payloads) {
+		if (isGapOnly(payloads)) {
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean isGapOnly(List<Object> payloads) {
+		// No payload means a full bind, for example of a recycled holder.
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_GAP) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items == null || items.isEmpty() ? 0 : items.size();
@@ -103,6 +135,7 @@
 
 	/**
 	 * Copies into the adapter's own list, so later changes to the passed list do not show here.
+	 * Any row may differ afterwards, so the whole list is redrawn.
 	 */
 	public void updateData(List<AnchorListData> datas) {
 		items.clear();
@@ -112,7 +145,7 @@
 
 	/**
 	 * Positions at or beyond the item count are ignored, as is any call on an empty list;
-	 * otherwise the whole list is redrawn.
+	 * otherwise only the removed row is announced, plus the row above it when the last row goes.
 	 */
 	public void removeItem(int position) {
 		if (getItemCount() == 0) {
@@ -122,7 +155,11 @@
 			return;
 		}
 		items.remove(position);
-		notifyDataSetChanged();
+		notifyItemRemoved(position);
+		// The row above a removed last row is now the last one and has to lose its bottom gap.
+		if (position > 0 && position == items.size()) {
+			notifyItemChanged(position - 1, PAYLOAD_GAP);
+		}
 	}
 
 	public void removeAll() {
@@ -131,7 +168,8 @@
 	}
 
 	/**
-	 * Replaces one row in place, under the same bounds rule as removeItem.
+	 * Replaces one row in place, under the same bounds rule as removeItem. Only that row is bound
+	 * again, and always in full, since the item may be the same object with changed fields.
 	 */
 	public void updataItem(int position, AnchorListData item) {
 		if (getItemCount() == 0) {
@@ -141,7 +179,32 @@
 			return;
 		}
 		items.set(position, item);
-		notifyDataSetChanged();
+		notifyItemChanged(position, PAYLOAD_ROW);
+	}
+
+	/**
+	 * Only the exact string "yes" enables inviting; null, empty or any other value does not.
+	 */
+	private static boolean isInvitable(AnchorListData data) {
+		return "yes".equals(data.ableMultis);
+	}
+
+	/**
+	 * Reads position and row together at tap time, so that they always belong to each other even
+	 * when the list has changed since the row was bound.
+	 */
+	private void onInviteTap(AnchorViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		// A row that is animating away, or waiting for a full redraw, has no position.
+		if (listener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		AnchorListData data = items.get(position);
+		// The button may still look enabled until a replaced row is bound again.
+		if (isInvitable(data)) {
+			// The reason argument is always null.
+			listener.onInviteClick(position, data, null);
+		}
 	}
 
 	public void setItemClickListener(AnchorClickListener clickListener) {
@@ -172,7 +235,8 @@
 			outRect.top = 0;
 			outRect.right = 0;
 			// Example with three rows: positions 0 and 1 get a 32dp bottom offset, and position 2
-			// gets none; the other edges always stay at 0.
+			// gets none; the other edges always stay at 0. An attached row keeps its offsets until
+			// it is notified as changed, which is why removeItem announces a new last row.
 			if (parent.getChildAdapterPosition(view) == itemCount - 1) {
 				outRect.bottom = 0;
 				return;
@@ -183,6 +247,10 @@
 	
 	public interface AnchorClickListener {
 		
+		/**
+		 * The position is always a valid one, and data is the row held there at the time of the
+		 * tap.
+		 */
 		void onInviteClick(int position, AnchorListData data, String reason);
 		
 		void onAnchorClick(AnchorListData data);
